When the activity is recreated, for example after a rotation or after the process is restored, it throws away the web page the user was on. It builds a fresh fragment with the launch URL and replaces the one the system already restored, so the page starts over and the back key loses its history. On recreation the restored page should be kept, and a fresh page loaded only on first launch.

The activity's onCreate always ends with loadUrl(url). loadUrl creates a new WebViewFragment, gives it arguments built from the intent extras, and commits a replace into R.id.webViewContainer. On a first launch that is exactly right. On recreation it is not. super.onCreate has already run, and the fragment manager has put the previous WebViewFragment back into the container with its original arguments. The replace then discards that restored instance, and with it whatever page, scroll position and history it held. The new fragment starts again from the launch URL, so the first back press after a rotation probably leaves the activity instead of going back a page.

Take a launch in "url" mode where the user follows a link inside the page and then rotates the device. Today the rotation produces a brand-new fragment pointed at the launch URL. The user lands on the first page again, and webViewFragment.onKeyDown has no history to consume. With the fix, savedInstanceState is non-null and the container already holds a WebViewFragment. That instance is reused and assigned to the webViewFragment field, and no new transaction runs. Whatever state the fragment saves for itself, probably the web view's state, survives. On a fresh launch savedInstanceState is null, so the path through loadUrl is unchanged.

I could simply skip loadUrl whenever savedInstanceState is non-null, but that would leave the public webViewFragment field null. onKeyDown would then stop forwarding keys to the fragment, and anything reading the field would break. So the restore step has to look the fragment up by container id and store it in the field. If the lookup finds nothing that is a WebViewFragment, the restore step reports failure and onCreate falls back to loadUrl. A half-restored state therefore still ends up with a working page. I hold the looked-up value as an Object and test it with instanceof. That avoids pulling in a fragment import whose exact support package I would otherwise have to assume, and the cast to WebViewFragment is safe after the check.

The layout is inflated fresh on recreation, and loadUrl has always hidden R.id.disconnect before showing a page. The restore step hides it the same way, so both paths leave that view in the same state. The hardware-acceleration flag and the fields read from the intent are still set before this point, so they behave as before. The comment on webViewFragment needs widening, because the field is now also set from a restored instance and not only by loadUrl.

A test should recreate the activity after launching it in "url" mode and check two things. The webViewFragment field must be non-null and must be the same instance the fragment manager holds in the container. onKeyDown with the back key must still reach that fragment. A first-launch test should confirm a fragment is still created with the url argument exactly as before.

@@ -51,7 +51,8 @@
     private String mTitle;
 
     /**
-     * Replaced on every loadUrl call; onKeyDown forwards to whichever instance is current.
+     * Replaced on every loadUrl call, or taken over from the fragment manager when the activity is
+     * recreated; onKeyDown forwards to whichever instance is current.
      */
     public WebViewFragment webViewFragment;
     private boolean needhardwareAccelerated; // 是否打开硬加速.
@@ -88,7 +89,29 @@
             } else if (mode.equalsIgnoreCase(INTENT_MODE_PLUGIN)) {
             }
         }
+        // On recreation the fragment manager has already restored the previous fragment; keep it so
+        // the page the user was on is not reloaded from the launch url.
+        if (savedInstanceState != null && restoreWebViewFragment()) {
+            return;
+        }
         loadUrl(url);
+    }
+
+    /**
+     * Reuses the WebViewFragment that the fragment manager put back into the container after the
+     * activity was recreated.
+     *
+     * @return true if a restored fragment was found and is now current, false if none exists
+     */
+    private boolean restoreWebViewFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.webViewContainer);
+        if (!(restored instanceof WebViewFragment)) {
+            return false;
+        }
+        // Same visibility loadUrl leaves the freshly inflated no-network view in.
+        findViewById(R.id.disconnect).setVisibility(View.GONE);
+        webViewFragment = (WebViewFragment) restored;
+        return true;
     }
 
 
